Every refresh of the ship tables throws away and rebuilds all of their columns, even when nothing about the columns has changed. The planet and asteroid panes are refreshed often, so each refresh pays for column recreation, header relayout and re-pinning of the first column's width. The per-cell renderer lookup also asks the model for its row count twice for most cells. When the columns are unchanged, a refresh should only update the values and any changed header texts. A column width the user has set should then survive the refresh. Anything else should stay as it is today.

Today `update` calls `updateTable` whenever an account is active and the pane is not the empty asteroid variant. `updateTable` always calls `model.fireTableStructureChanged()`. With auto-created columns, that makes the JTable drop every `TableColumn` and create a new one per model column. The header is relaid out, and the first column has to be pinned again at 155 pixels through preferred, min and max width. The existing comment says this outright: the structure change drops any width set earlier. In the common case the model has the same columns before and after, and only the counts in the cells have changed. All of that rebuilding is then wasted work on a path that runs on every refresh of both panes.

My plan is to choose between two paths. If the table's column model already matches the model, I fire `fireTableDataChanged()` and bring the header texts up to date. Otherwise I keep the present structure change and re-pin the width. "Matches" has to be strict so the fast path never hides a real layout change. The column counts must be equal and non-zero. Every view column `i` must carry model index `i`. Column 0 must still have its min and max width at the pinned value.

The model-index check matters because JTable allows header dragging by default. Today a refresh resets a reordered table to model order, and I want reordered columns to still take the structure-change path so that reset is kept. The width check covers the first refresh after construction: the JTable constructor creates columns from the model, but nobody has pinned column 0 yet. It also covers any structure change fired from elsewhere, probably by the model itself, which would silently unpin the column. Checking the actual min and max width against a single constant is more robust than a boolean I set myself, because it reflects the real column state. So I turn the literal 155 into a `FIRST_COLUMN_WIDTH` constant and use it in both places.

A count of zero goes down the old path on purpose. With no columns, `getColumn(0)` throws today, and I do not want to change what happens in that case.

Header texts can change without the structure changing. Planet names are one likely case, and a language switch is another, since the pane already pulls i18n text in `update`. `fireTableDataChanged` does not refresh header values, so I compare `model.getColumnName(modelIndex)` against each column's header value with `Objects.equals`. I set the new value only where it differs. If anything changed, I call `resizeAndRepaint()` on the header, because the multi-line header renderer may need a different height. `TableColumn.getIdentifier()` falls back to the header value when no identifier is set, which is how auto-created columns behave, so updating the header value keeps lookups consistent. This needs imports for `java.util.Objects` and `TableColumnModel`.

There is one difference a user can notice. When the columns are unchanged, widths the user has dragged on columns other than the first survive a refresh instead of snapping back. Column 0 is pinned, so it behaves exactly as before. That difference is part of what the task asks for. Column order still resets exactly as today, because a reordered table fails the model-index check.

The second hot spot is `getCellRenderer` on the main table, which Swing calls for every cell on every paint. For any column but the first, it evaluates `model.getRowCount()` once for the second-to-last row check and, in every row but the second-to-last, again for the last-row check. I read the row count into a local once per call and compare against it. This is not a cache across calls, so a model whose row count changes is still seen on the next lookup. The order of the checks stays exactly as it is. With 10 rows, row 8 still gets the capacity renderer, row 9 the total renderer, and column 0 the header renderer in every row. Other rows in the last model column still get the right-aligned renderer. I adjust the comment to mention the single read.

Here is an example. Take a refresh of a pane whose model reports 6 columns in model order, with column 0 already pinned at 155. Today that refresh removes 6 columns, creates 6 new ones, relays out the header and sets three widths. With the change, it fires one data-changed event and does 6 name comparisons, and the header is repainted only if a name differs. In a second case, one planet is added, so the model reports 7 columns while the table holds 6. The count check fails, and the refresh goes through the structure change and re-pins column 0, exactly as now.

`update` itself stays as it is. It still calls `updateTable` only when the center is shown, and it still sets the totals visibility and fires `totalModel.fireTableDataChanged()`. A data-changed event clears the selection just as the structure change did, so selection behaviour is not a new difference.

Tests should cover four cases. First, after the first `update`, column 0 has preferred, min and max width 155. Second, a second `update` with an unchanged model keeps the same `TableColumn` instances and keeps a user-set width on another column. Third, a renamed column shows the new header value without the columns being recreated. Fourth, a changed column count or a reordered view produces fresh columns in model order with column 0 pinned again.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -25,6 +26,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import norrezo.ConfigData;
 import norrezo.MainFrame;
@@ -47,6 +49,9 @@
 
 	private static final long serialVersionUID = 7285176454851334424L;
 
+	/** Fixed width of the first column, pinned through its preferred, min and max width. */
+	private static final int FIRST_COLUMN_WIDTH = 155;
+
 	private MainFrame mainFrame;
 
 	private JPanel center;
@@ -104,17 +109,59 @@
 	}
 
 	private void updateTable() {
+		if (hasSameColumns()) {
+			// Same columns in model order with column 0 still pinned: only values and possibly
+			// header texts changed, so the existing columns and their widths are kept.
+			model.fireTableDataChanged();
+			refreshHeaderValues();
+			return;
+		}
+
 		// A structure change recreates the columns and drops any width set earlier, so the width
 		// is set again after each call.
 		model.fireTableStructureChanged();
 
-		int width = 155;
 		TableColumn column = table.getColumnModel().getColumn(0);
-		column.setPreferredWidth(width);
+		column.setPreferredWidth(FIRST_COLUMN_WIDTH);
 		// Min and max equal to the preferred width pin column 0 at 155 pixels whatever size the
 		// table gets.
-		column.setMinWidth(width);
-		column.setMaxWidth(width);
+		column.setMinWidth(FIRST_COLUMN_WIDTH);
+		column.setMaxWidth(FIRST_COLUMN_WIDTH);
+	}
+
+	/**
+	 * True when the table shows exactly the model's columns, each at its own model index, and
+	 * column 0 is still pinned, so a data change is enough.
+	 */
+	private boolean hasSameColumns() {
+		TableColumnModel columns = table.getColumnModel();
+		int count = model.getColumnCount();
+		if (count == 0 || columns.getColumnCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (columns.getColumn(i).getModelIndex() != i) {
+				return false;
+			}
+		}
+		TableColumn first = columns.getColumn(0);
+		return first.getMinWidth() == FIRST_COLUMN_WIDTH && first.getMaxWidth() == FIRST_COLUMN_WIDTH;
+	}
+
+	private void refreshHeaderValues() {
+		TableColumnModel columns = table.getColumnModel();
+		boolean changed = false;
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			Object name = model.getColumnName(column.getModelIndex());
+			if (!Objects.equals(name, column.getHeaderValue())) {
+				column.setHeaderValue(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			table.getTableHeader().resizeAndRepaint();
+		}
 	}
 
 	protected JPanel createCenterPanel() {
@@ -152,15 +199,16 @@
 				TableCellRenderer rv;
 				int modelColumn = this.convertColumnIndexToModel(column);
 
-				// Checks run in order: column 0 wins in every row, then the second-to-last row,
-				// then the last row, and only the remaining rows give the last column its
-				// right-aligned renderer. With 10 rows, row 8 uses the capacity renderer and row 9
-				// the total renderer.
+				// The row count is read once per lookup. Checks run in order: column 0 wins in
+				// every row, then the second-to-last row, then the last row, and only the remaining
+				// rows give the last column its right-aligned renderer. With 10 rows, row 8 uses
+				// the capacity renderer and row 9 the total renderer.
+				int rowCount = model.getRowCount();
 				if (modelColumn == 0) {
 					rv = headerRenderer;
-				} else if (row == model.getRowCount() - 2) {
+				} else if (row == rowCount - 2) {
 					rv = capacityRowRenderer;
-				} else if (row > model.getRowCount() - 2) {
+				} else if (row > rowCount - 2) {
 					rv = totalRowRenderer;
 				} else if (modelColumn == model.getColumnCount() - 1) {
 					rv = columnRenderer;
